A folder drag in the reorderable list is only a bag of numbers. Every screen that uses it has to work out for itself where the row would land after the pointer moves, how far the dragged row may travel, and which other rows should make way. That spreads one set of rules over UI code, where copies can drift apart. The drag value should answer these questions itself: what the drag becomes after a pointer movement, and how far any given folder row is displaced meanwhile. Existing fields and construction must keep working unchanged.

Today SourceFolderDrag only stores what it is given. The constructor copies each argument into a field, destinationIndex included, and its header calls that a computed drop index although nothing in the constructor computes it. Whoever builds the next drag has to supply a new pointerY, a new offset and a matching destinationIndex, and nothing ties the three together.

The fields already hold everything those rules need: the row centers, the source index, the row height and the offset. I know that the list's content code reads sourceIndex, centers, rowHeight and destinationIndex out of the value and clamps offset against a range of its own. That is geometry about the drag living outside the drag, so I want it here, as two operations: movedBy for advancing the drag, and rowOffset for the displacement of a row.

The main decision is whether offset is stored clamped. The reading code clamps it on use, so the stored value is probably the raw distance, and I keep it that way. It also behaves better. If movedBy stored the clamped value, overshooting the end of the list would forget the extra distance, and the row would move back as soon as the pointer reversed, no longer under the finger. So movedBy adds the delta to both pointerY and offset as they are, and limiting happens only when picking the drop index or reporting the dragged row's position.

Take centers 30, 90 and 150, a row height of 60, source index 0, pointerY 40 and offset 0. At present a movement of 70 means the caller has to pass 110, 70 and a drop index it worked out alone; passing 0 for the index by mistake is accepted silently. With movedBy(70) the dragged center is at 100, the nearest center is 90, and the result has pointerY 110, offset 70 and destinationIndex 1. rowOffset then gives 70 for the dragged folder, -60 for the second and 0 for the third.

The overshoot case shows why the raw offset matters. movedBy(200) from the same start stores 200, but the row is limited to 120, the distance from 30 to 150, and the drop index is 2. Following it with movedBy(-100) leaves an offset of 100, a center of 130 and still index 2. Had 120 been stored, the same step back would give 20 and a center of 50, dropping the row at index 0 while the pointer is still much further down.

For ties I start the search at sourceIndex and replace the candidate only when another center is strictly closer. In the example an offset of exactly 30 puts the center at 60, equally far from the first two rows, and the folder stays where it was. That seems right for a tie: a drag should not reorder until it has passed the midpoint. An id that is not in folderIds gets index -1 from indexOf and falls through to 0 for any non-negative drop index, so it needs no special branch.

The calculation assumes one center per folder id, in the same order, with sourceIndex valid for both. I write that down beside the field instead of inventing a fallback, because a drag without a center for its own row has no meaningful position. The list is raw, so nothing here fixes its element type; reading each element as a Number works for both integer and float centers. Neighbours shift by rowHeight, which treats rows as equally tall, as a single height field already implies.

No field or constructor parameter changes, so existing callers compile and get the same values; moving them over to the new operations is a separate step. A test should pin the drop index in both directions, the limit at each end, the overshoot and return, the midpoint tie, and the sign of the neighbour shift above and below the source, plus that movedBy leaves the original drag untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a folder row being dragged in a reorderable list: the dragged id, the
  * ordered ids, where the drag started, row height, the row centers, the pointer position and
- * offset, and the computed drop index. It adds field-by-field equality, hashing and a readable
- * string form.
+ * offset, and the computed drop index. It can advance the drag by a pointer movement and tell how
+ * far each row is displaced meanwhile. It also adds field-by-field equality, hashing and a
+ * readable string form.
  */
 package app.ui3;
 
@@ -14,8 +15,10 @@
     public final List folderIds;
     public final int sourceIndex;
     public final int rowHeight;
+    // Resting center of every row as a Number, one per entry of folderIds and in the same order.
     public final List centers;
     public final float pointerY;
+    // Raw distance dragged. It may reach past the ends of the list; rowOffset limits it.
     public final float offset;
     public final int destinationIndex;
 
@@ -28,6 +31,27 @@
         this.pointerY = pointerY;
         this.offset = offset;
         this.destinationIndex = destinationIndex;
+    }
+
+    // The same drag after the pointer has moved by deltaY, with the drop index worked out anew.
+    public final SourceFolderDrag movedBy(float deltaY) {
+        float newOffset = this.offset + deltaY;
+        return new SourceFolderDrag(this.folderId, this.folderIds, this.sourceIndex, this.rowHeight, this.centers, this.pointerY + deltaY, newOffset, nearestIndex(newOffset));
+    }
+
+    // How far the row of the given folder is displaced from its resting place during this drag.
+    public final float rowOffset(String id) {
+        if (this.folderId.equals(id)) {
+            return limitToList(this.offset);
+        }
+        int index = this.folderIds.indexOf(id);
+        if (index > this.sourceIndex && index <= this.destinationIndex) {
+            return -this.rowHeight;
+        }
+        if (index < this.sourceIndex && index >= this.destinationIndex) {
+            return this.rowHeight;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -66,4 +90,26 @@
     public final String toString() {
         return "SourceFolderDrag(folderId=" + this.folderId + ", folderIds=" + this.folderIds + ", sourceIndex=" + this.sourceIndex + ", rowHeight=" + this.rowHeight + ", centers=" + this.centers + ", pointerY=" + this.pointerY + ", offset=" + this.offset + ", destinationIndex=" + this.destinationIndex + ")";
     }
+
+    private int nearestIndex(float rawOffset) {
+        float center = centerAt(this.sourceIndex) + limitToList(rawOffset);
+        // Starting at the source row with a strict comparison keeps the folder in place on a tie.
+        int nearest = this.sourceIndex;
+        for (int i = 0; i < this.centers.size(); i++) {
+            if (Math.abs(centerAt(i) - center) < Math.abs(centerAt(nearest) - center)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float limitToList(float rawOffset) {
+        float start = centerAt(this.sourceIndex);
+        float max = centerAt(this.centers.size() - 1) - start;
+        return Math.max(centerAt(0) - start, Math.min(max, rawOffset));
+    }
+
+    private float centerAt(int index) {
+        return ((Number) this.centers.get(index)).floatValue();
+    }
 }
